The tutorial's step counter has no bounds. Calling retreat on the first step takes it below zero, so the speech bubble asks for a "TUTORIAL_-1" text that does not exist. Calling advance on the last step pushes it past 23, which builds a state that no step defines. Both calls also add another NULL entry to the move history. The counter should stay within the tutorial, from 0 to 23. Going back from the first step or forward from the last step should leave the controller exactly as it was.

The controller's whole job rests on one integer, step, and every query reads from it. The screen asks for getTutorialId to fill the speech bubble, for isSetupStep, isActionable and getPhase to decide what the player may do, and for isFinished to know when to stop. advance and retreat are the only places that move the counter. Each of them does nothing but step++ or step-- followed by refreshState. According to the class comment, refreshState builds a fresh GameState, adds it to moves as a NULL move and clears pendingMove. Neither method checks whether the tutorial actually has a step to move to.

At the low end the fault is plain. With step at 0, retreat(null) sets it to -1. getTutorialId returns "TUTORIAL_" + Math.min(-1, 22), which is "TUTORIAL_-1", and that id names text the tutorial never defines. isFinished is false, so the screen carries on as if this were a real step. The moves list also gains a NULL entry for a step that does not exist. A second retreat gives -2, and so on without limit.

At the high end the failure is quieter but still wrong. isFinished uses step >= 23, and the comment there says outright that steps past 23 are expected. With step at 23, advance(null) moves to 24. getTutorialId still reports "TUTORIAL_22", because the id is capped. But refreshState now builds a state for step 24, and no step defines that state. As far as I can tell from its switch, only step 23 gets the DRAW phase, so the newest entry in moves probably stops being the finished tutorial's state. The call also clears any pendingMove the player had staged. Nothing about the tutorial should change once the last step is reached.

I want the counter pinned to the range 0 to 23 and enforced where it changes. One option is to clamp inside refreshState or in the getters, for example by widening the Math.min in getTutorialId with a Math.max. That would hide the bad id and nothing else: the counter would still drift, and every query would need its own guard. The other option is to refuse the move in advance and retreat themselves. Then step can never leave the range, and nothing downstream has to defend against it.

So advance returns at once when step is already at the last step, and retreat returns at once when step is at the first step. Returning before the increment or decrement matters. It means refreshState is not called, so no NULL move is added, pendingMove is kept and the state the player is looking at stays the latest one. In these two cases the state argument to advance is simply ignored, which is harmless because only step 11 reads it.

To keep the two limits from becoming scattered literals, I'll name them FIRST_STEP and LAST_STEP as private constants next to the field. The field then starts at FIRST_STEP. isFinished compares against LAST_STEP, and getTutorialId caps at LAST_STEP - 1, which is still 22. Both methods keep their exact results for every step in the range. I'll leave the switch labels in refreshState, createBoard and the other queries as numbers. They describe individual steps, not the bounds, and rewriting them would not serve this fix.

Several comments become false and need mending. The class header says advance and retreat always move the counter by one, so it should now say the counter stays between 0 and 23 and that the calls at the ends change nothing. The getTutorialId comment talks about "step 23 and beyond", and beyond can no longer happen. The isFinished comment justifies >= by steps past 23. I'll keep >= because it costs nothing, but the comment should say that the counter never passes LAST_STEP, so the check is true exactly on the last step.

The worked examples under the new lines are straightforward. At step 0, retreat(null) now leaves step at 0. getTutorialId stays "TUTORIAL_0", getPhase stays MIDDLE and the moves list is unchanged. At step 23, advance(null) leaves step at 23, isFinished stays true, the id stays "TUTORIAL_22" and no new state is built. Every move inside the range behaves as before. For example, retreat from 23 to 22 still refreshes step 22, and whatever that refresh does there is unaffected by this change.

Callers notice the difference only at the two ends. The screen probably stops advancing once isFinished is true, so it should not notice at all. The existing test walks the tutorial until it finishes and mixes retreat with advance. If it ever calls retreat on step 0 and expects a following advance to land back on 0, it will now land on 1. That still has to be checked. The method signatures stay void, so every existing call compiles as it does today.

A test should pin down the bounds directly. A fresh controller that calls retreat(null) should stay at getStep 0 with id "TUTORIAL_0". A controller advanced to 23 that then calls advance(null) should stay at 23 with isFinished true. In both cases the size of the moves list should be unchanged, which proves the refresh was skipped. A pending move staged before the ignored call should still be recorded by finishStep afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a tutorial as a numbered sequence of steps on top of GameStage. The step counter picks
  * the board layout, the phase, which cells are active or open for placement, and whether the
- * player may act. advance and retreat move the counter by one and call refreshState, which builds
- * a fresh GameState, appends it to the inherited moves list as a NULL move and clears pendingMove.
+ * player may act. The counter stays between 0 and 23. advance and retreat move it by one and call
+ * refreshState, which builds a fresh GameState, appends it to the inherited moves list as a NULL
+ * move and clears pendingMove. advance on step 23 and retreat on step 0 change nothing at all.
  * finishStep records pendingMove only when one is set, so a step can complete only after a move
  * has been staged. Refreshing step 22 unlocks an achievement, and isFinished turns true from step
  * 23.
@@ -22,11 +23,20 @@
 
 public final class TutorialController extends GameStage {
 
-    /**
-     * Current tutorial step. It starts at 0, and the constructor's refreshState builds the state
-     * for it with the default blank board.
-     */
-    private int step = 0;
+    /** First tutorial step. retreat does nothing once the counter is here. */
+    private static final int FIRST_STEP = 0;
+
+    /**
+     * Last tutorial step, the one isFinished reports. advance does nothing once the counter is
+     * here, so no state is ever built for a step past it.
+     */
+    private static final int LAST_STEP = 23;
+
+    /**
+     * Current tutorial step. It starts at FIRST_STEP, and the constructor's refreshState builds the
+     * state for it with the default blank board. It never leaves the range FIRST_STEP to LAST_STEP.
+     */
+    private int step = FIRST_STEP;
 
     public TutorialController(FeudGame game) {
         super(game);
@@ -45,9 +55,9 @@
     }
 
     public final String getTutorialId() {
-        // Capped at 22, so step 23 and beyond reuse the id TUTORIAL_22, while step 5, for example,
-        // gives TUTORIAL_5.
-        return "TUTORIAL_" + Math.min(step, 22);
+        // Capped at 22, so the last step, 23, reuses the id TUTORIAL_22, while step 5, for example,
+        // gives TUTORIAL_5. The counter never goes below FIRST_STEP, so no negative id is produced.
+        return "TUTORIAL_" + Math.min(step, LAST_STEP - 1);
     }
 
     public final int getPhase() {
@@ -67,14 +77,25 @@
 
     /**
      * Unlike retreat, this passes the current state on, which lets step 11 start from the board
-     * the player left at step 10.
+     * the player left at step 10. On the last step it does nothing: the counter, the moves list
+     * and the pending move stay as they are, and the state argument is ignored.
      */
     public final void advance(final GameState state) {
+        if (step >= LAST_STEP) {
+            return;
+        }
         step++;
         refreshState(state);
     }
 
+    /**
+     * Moves back one step. On the first step it does nothing, so no step below FIRST_STEP is ever
+     * built, no extra NULL move is recorded and the pending move is kept.
+     */
     public final void retreat(final GameState state) {
+        if (step <= FIRST_STEP) {
+            return;
+        }
         step--;
         // Passes null, so stepping back to 11 rebuilds its fixed board from createBoard instead of
         // copying the current one.
@@ -213,8 +234,8 @@
     }
 
     public final boolean isFinished() {
-        // Uses >= so that any step past 23 also counts as finished.
-        return step >= 23;
+        // advance never moves the counter past LAST_STEP, so this is true exactly on the last step.
+        return step >= LAST_STEP;
     }
 
     public final int getStep() {
